Work deferred while an activity is paused can only pile up. If a screen asks for the same refresh three times in the background, each time with a new lambda, all three run on resume, although only the last carries current data. A caller also has no way to withdraw a request that has become pointless.

Let callers identify deferred work, so that a newer request replaces the waiting one and a waiting request can be withdrawn, even while the queue is being replayed. Existing calls that pass only an action must behave as they do today.

Deferred actions sit in `pendingTasks`, a plain list of lambdas. The only protection against repeats is the `contains` check before `add`, and the comment above it admits the limit: the same lambda instance is queued once, but two distinct lambda objects are both kept even if they do the same thing. A lambda that captures a value is normally a fresh object on each call, so in practice the check rarely helps. `GarbageNextActivity`, for instance, passes a newly constructed `CleanStartAction(this, 0)`, which the check recognises as a repeat only if that class defines equality.

The missing piece is identity that the caller controls. The activity cannot tell from two function objects that they mean the same work, and no comparison of lambdas will fix that. A string key supplied by the caller says it directly, and the same key gives a handle for withdrawing the request later. So I want a keyed form of `runWhenResumed` and a `cancelWhenResumed` that takes the key and reports whether anything was waiting.

I make the keyed form an overload instead of adding an optional parameter to the existing function. A default parameter after `action` would break any call that uses trailing lambda syntax, and one before it would break calls that pass the action positionally. With an overload, the one-argument call keeps its signature. The queue entries become a small private `PendingTask` that holds a nullable key and the action, and entries from the one-argument call have a null key.

The duplicate check for unkeyed actions has to keep its meaning. It now looks for an entry with a null key and an equal action, which is the same equality that `contains` used. Restricting it to null keys matters when one function object is queued both with and without a key. If the unkeyed call matched the keyed entry, it would not be queued, and a later cancel by key would silently drop work that the unkeyed caller still expects.

Take three calls while paused, with lambdas that show "10%", "50%" and "90%". Under the present lines the three objects differ, `contains` is false each time, and the replay shows all three in order. With the key "progress", the second call removes the "10%" entry and the third removes the "50%" entry, so the list holds one element and only "90%" is shown. If `cancelWhenResumed("progress")` follows, it returns true and nothing is shown. A second cancel returns false.

A replaced action could keep its old slot or move to the end. I choose the end, because the queue then reflects the order of the requests that are still valid. If a caller queues "a", then "b", then "a" again, the replay runs "b" and then the newer "a". Keeping the slot would run the newer "a" before "b", although it was requested after it, and might use state that "b" was meant to prepare.

The replay needs attention too. At present the observer copies the list, clears it, and passes each copied action back through `runWhenResumed`. With that copy, a replayed action that cancels or replaces a later entry would find an empty `pendingTasks`, and the stale entry would still run from the copy. I therefore take entries from the front of the live list, one at a time, while `isPaused` is false. A cancel or replacement made by an action in the middle of the replay then acts on entries that really are still waiting. I use `removeAt(0)` because it is a plain list operation with no dependence on the platform version.

The loop also covers what the copy was there for. No iterator is open while an action runs, so an action may change the list safely. If the activity counts as paused again, the loop stops and the rest stays queued, where the present lines would queue each remaining action again. Afterwards `hasPending` is set from whether the list is empty, so leftovers are picked up on the next ON_RESUME. `cancelWhenResumed` updates the flag in the same way.

There is one more case: the keyed call when the activity is not paused. The paused state comes from `onPause` and `onResume`, while the replay waits for the ON_RESUME event, so there is probably a short interval in which `isPaused` is already false but the queue is still full. A keyed call in that interval runs at once, and the older entry must not run after it. For this reason the keyed form cancels its key first in both branches, not only when it queues.

Tests should pin down that the last of several keyed actions is the only one to run, that it takes the end position, and that cancel returns true once and then false. One test should have a replayed action cancel a later key, and another should make a keyed call after `onResume` but before the replay. For unkeyed calls, I would check that the same instance still runs once, that two distinct instances both run in order, and that cancelling a key never touches them.

@@ -3,7 +3,8 @@
  * order: onBeforeContentView, setContentView, status bar setup, onInitialize, then
  * onAfterInitialize. The app locale is applied to the base context before anything else. The
  * paused state comes from onPause and onResume, so runWhenResumed can queue work while paused and
- * replay it on the next ON_RESUME. The activity also stores a shared cutout height when it is
+ * replay it on the next ON_RESUME. Work queued under a key can be replaced or withdrawn while it
+ * is still waiting. The activity also stores a shared cutout height when it is
  * attached to a window. It passes the result of permission request 1525 to the global notification
  * callbacks and to a stored counter.
  */
@@ -36,10 +37,11 @@
     lateinit var binding: VB
 
     /**
-     * Holds actions that runWhenResumed deferred; it is filled only while paused and emptied by
-     * the ON_RESUME observer added in onCreate.
-     */
-    private val pendingTasks by lazy { mutableListOf<() -> Unit>() }
+     * Holds actions that runWhenResumed deferred, oldest first; it is filled only while paused and
+     * emptied by the ON_RESUME observer added in onCreate. cancelWhenResumed, or a newer action
+     * with the same key, can take an entry out earlier.
+     */
+    private val pendingTasks by lazy { mutableListOf<PendingTask>() }
 
     private var isPaused = false
 
@@ -88,10 +90,37 @@
             hasPending = true
             // The same lambda instance is queued only once; two distinct lambda objects are both
             // kept even if they do the same thing.
-            if (!pendingTasks.contains(action)) {
-                pendingTasks.add(action)
-            }
-        }
+            if (pendingTasks.none { it.key == null && it.action == action }) {
+                pendingTasks.add(PendingTask(null, action))
+            }
+        }
+    }
+
+    /**
+     * Like runWhenResumed(action), but at most one action per key is waiting: a newer call drops
+     * the older action with the same key and joins the end of the queue. If the activity is not
+     * paused the action runs at once, and an older one still waiting under the key never runs.
+     */
+    fun runWhenResumed(key: String, action: () -> Unit) {
+        cancelWhenResumed(key)
+        if (!isPaused) {
+            action()
+        } else {
+            hasPending = true
+            pendingTasks.add(PendingTask(key, action))
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under the key, also in the middle of a replay. Actions queued
+     * without a key are never affected.
+     *
+     * @return true if an action was waiting under the key
+     */
+    fun cancelWhenResumed(key: String): Boolean {
+        val removed = pendingTasks.removeAll { it.key == key }
+        hasPending = pendingTasks.isNotEmpty()
+        return removed
     }
 
     /**
@@ -220,16 +249,16 @@
 
 
 
-        // The queue is copied and cleared before the replay. This way an action that gets queued
-        // again lands in the new list rather than the one being iterated. Each replayed action
-        // goes through runWhenResumed, so it runs now if isPaused is false and is queued again
-        // otherwise.
+        // Actions are taken from the front of the live queue one at a time. This way a replayed
+        // action can still replace or cancel one that waits behind it. If isPaused becomes true
+        // the loop stops, and the remaining actions wait for the next ON_RESUME.
         lifecycle.addObserver(LifecycleEventObserver { _, e ->
             if (e == Lifecycle.Event.ON_RESUME && hasPending) {
-                hasPending = false
-                val tasks = pendingTasks.toList()
-                pendingTasks.clear()
-                tasks.forEach { runWhenResumed(it) }
+                while (!isPaused && pendingTasks.isNotEmpty()) {
+                    val task = pendingTasks.removeAt(0)
+                    task.action()
+                }
+                hasPending = pendingTasks.isNotEmpty()
             }
         })
         BackPressedRegistrar.register(this)
@@ -303,6 +332,9 @@
             return isFinishing() || isDestroyed()
         }
 
+    /** A deferred action; key is null when it was queued without one. */
+    private class PendingTask(val key: String?, val action: () -> Unit)
+
     companion object {
         private var cutoutChecked = false
         /**
